A flush keeps sending calls whose rows have left QRY_QUEUE since it started. A record added offline and deleted during the flush can therefore still be created on the server. A call no longer queued when its turn comes should not be sent.

executeQryBatch_1conn reads every pending row into memory, closes the cursor and only then starts on the network. From there the loop takes each entry with qries.get(i) and goes straight to building its QryMethod, without looking at the table again. With several slow calls ahead of it, an entry can be long out of date by its turn. Queueing a new call probably prunes older ones in the meantime, and that has no effect on the list the flush already holds.

Say the list holds row 11 for some other call and row 12 with ts_act 100, an add of record 7. While 11 is on the wire the user deletes record 7, and pruning, as I understand it, drops row 12 along with the delete itself because the add was never uploaded. Today the loop still sends 12, so the server gains a record and no delete is left to remove it. With a lookup before each send, row 12 is not found, the loop moves on and nothing is sent for it. If nobody touches the queue, row 12 is found and goes out as it does now.

I could reload the list after every call, but that would change how the batch walks the rows, and a call due for abort would come back again because outcomes are written only in the finally block. A small check per entry keeps the order and the three id lists as they are. I match ts_act as well as _id, since SQLite can hand a freed id to a newer row if the table does not use AUTOINCREMENT. If the lookup itself fails I treat the call as still queued, so a database hiccup neither loses it nor counts as a failed attempt. A skipped entry goes into none of the lists.

This does not cover a row that disappears between the lookup and the send, nor a call already sent in the same flush whose row stays in the table until the finally block; both need a different remedy. A test should remove a later row while the first call is in progress and check that only the first is sent, then reuse the freed _id with another ts_act and check that the old call is still skipped.

@@ -285,8 +285,28 @@
 	}
 
 	/**
+	 * Tells whether the row is still in the table. ts_act is matched too, because SQLite may give a
+	 * freed _id to a newer row. On an error the call counts as still queued.
+	 */
+	private static boolean isStillQueued(PendingQry qry) {
+		Cursor c = null;
+		try {
+			c = DBHelper.getCursorRaw("select _id from QRY_QUEUE where _id = " + qry._id + " and ts_act = " + qry.ts_act);
+			return c.moveToFirst();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
 	 * Loads every pending row into memory and closes the cursor before any network call. It then
-	 * sends the calls in the order the query returns them, using queryAPI_simple, and parses each
+	 * sends the calls in the order the query returns them, leaving out any whose row has gone in
+	 * the meantime, using queryAPI_simple, and parses each
 	 * with the parser for its method name. Outcomes are only collected in three id lists, and the
 	 * finally block writes them to the database even when the loop exits early by return.
 	 */
@@ -308,6 +328,10 @@
 				for (int i = 0; i < qries.size(); i++) {
 					try{
 					qry = qries.get(i);
+					// The row may have been pruned since the list was loaded.
+					if (!isStillQueued(qry)) {
+						continue;
+					}
 					QryMethod mtd = QryMethod.fromJson(qry.method_body);
 					updateSpecialQry(qry.actionTag, mtd);
 
